The guide in PhotoSourceSheet is not reliably visible. The front sample image claims the whole row, so the back sample gets no width. On a short sheet the guide also runs into the title and the buttons, because all three are positioned independently of each other.

Both sample images should always appear side by side and uncropped. The guide should sit centred in the space between the title and the buttons, with its images getting smaller when that space is tight. The loading overlay must still cover the whole sheet, and the public signature must stay as it is.

Two separate causes keep the guide from being seen properly. The first is in the image row of PhotoGuide. Both ImageComposable calls use padding(horizontal = 12.dp) followed by fillMaxSize(), and neither has a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The front image therefore fills everything and the back image is offered nothing.

On a sheet 360dp wide, the front image takes 336dp plus 24dp of padding, which is the full 360dp. The back image is then measured with a maximum width of 0dp, so it cannot show. This assumes that ImageComposable applies the modifier it receives to its root, which is probably so and is worth a quick check. The existing comment says the widths follow the aspect ratios, but fillMaxSize() makes that untrue.

The second cause is in PhotoSourceSheet. The title is aligned to TopCenter, the guide to Center and the button Column to BottomCenter, all within one Box. A Box does not reserve space for one child against another, so nothing stops the guide from being drawn across the title or beneath the buttons. The row is also fixed at 170dp, so the guide cannot shrink when the sheet is short.

To put numbers on that, I assume a title of 90dp including its padding, a button block of 132dp and an instruction text of 72dp including its padding. The guide is then 242dp tall. On a sheet 420dp high it spans from 89dp to 331dp, while the buttons start at 288dp, so 43dp of the guide lies under them. With stacking, 198dp remain between the title and the buttons. The text keeps its 72dp and the images become 126dp tall, with no overlap.

I stack the title, the guide and the buttons in a Column and give the guide weight(1f). The Column measures its unweighted children first, so the title and the buttons get their natural height and the guide receives the rest. The overlay still has to lie on top of everything, so the outer Box stays and holds two children: the stacked content and then LoadingContent. I put the stack in a private composable called SheetContent, which keeps the sheet function down to content plus overlay and leaves the nesting of the title and the buttons as it is.

Inside PhotoGuide the same idea applies once more. The row gets weight(1f, fill = false) together with heightIn(max = 170.dp), so the instruction text is measured first and the images take what is left, up to their present height. With fill = false the row does not claim spare height beyond 170dp. The guide's own Column switches from Arrangement.Top to Arrangement.Center, so that on a tall sheet the images and the text stay together in the middle of the free space.

For the images I give each one weight(1f), which splits the row into equal halves. Replacing fillMaxSize() with fillMaxHeight() would be smaller, but a wide front image could then still squeeze the back one. Within a half, FillHeight could crop an image that is wider than its slot, so I use ContentScale.Fit, which gives the same size whenever the width suffices and otherwise scales the whole image down. On the 360dp sheet each half is 180dp, which leaves 156dp for the image after padding. I also cap the row at 360dp, because equal halves of a tablet-wide sheet would push the two samples far apart.

I considered making the content scroll instead. That would keep the images at 170dp, but it could push the buttons out of view, and the buttons are the point of this sheet. Shrinking the illustrations costs less. If a sheet is so short that the title, the buttons and the instruction text do not fit together, the guide still loses out, and I accept that.

One visible effect is that the guide moves slightly on tall sheets, since it is now centred between its neighbours rather than on the whole sheet. With the heights assumed above and an 800dp sheet, its centre moves from 400dp to 379dp. The content also fills the space offered to the sheet. Callers probably size the sheet already, because a Box that only wraps its content would lay these parts over one another. The parameters of PhotoSourceSheet do not change.

Layout tests should place the sheet in a container of 360dp by 420dp and check that both images have a non-zero width and that the guide's bounds meet neither the title nor the first button. A tall container should show images 170dp high. With showGuide set to true, the overlay should still have the bounds of the whole sheet. The header comment describes the overlap as a known trait, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a photo-source sheet with a title pinned to the top, a centred guide made of two sample
  * images and an instruction line, and two buttons at the bottom that forward clicks to the
- * caller's lambdas. All parts sit in one Box and are placed by alignment rather than stacked, so
- * on a short screen they can overlap. When showGuide is true, LoadingContent is drawn last at full
+ * caller's lambdas. The parts are stacked in one Column, and the guide gets the height that the
+ * title and the buttons leave free, so its images shrink on a short screen instead of running into
+ * them. When showGuide is true, LoadingContent is drawn last, on top of that Column, at full
  * size and covers the whole sheet with a spinner and a status text. These composables hold no
  * state of their own: they only read the flag and invoke callbacks.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -49,11 +50,37 @@
     // Box draws its children in declaration order, so each later child appears above the earlier
     // ones, and this ordering is what puts the loading overlay on top.
     Box(modifier = modifier) {
+        SheetContent(
+            title = title,
+            onTakePhotoClick = onTakePhotoClick,
+            onUploadFromGalleryClick = onUploadFromGalleryClick,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (showGuide) {
+            // Declared after the content so it draws over it; fillMaxSize makes it span the
+            // entire sheet rather than just the centre.
+            LoadingContent(
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SheetContent(
+    title: String,
+    onTakePhotoClick: () -> Unit,
+    onUploadFromGalleryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 32.dp, vertical = 24.dp),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
             style = TextStyle(
                 color = AppColors.TextPrimary,
                 fontSize = 35.sp,
@@ -62,18 +89,16 @@
             )
         )
 
-        // The guide is centred on the whole Box, not placed between the title and the buttons, so
-        // its position does not depend on how tall the title is.
+        // The weight makes Column measure the title and the buttons first and give the guide the
+        // height that is left, so the guide does not push into either of them.
         PhotoGuide(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.weight(1f)
         )
 
         // The 48dp side padding and each button's widthIn(max = 320.dp) before fillMaxWidth mean a
         // button fills the column up to 320dp, then stays at 320dp, centred, on wider sheets.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 48.dp, vertical = 6.dp),
+            modifier = Modifier.padding(horizontal = 48.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,14 +121,6 @@
                     .padding(vertical = 6.dp)
                     .widthIn(max = 320.dp)
                     .fillMaxWidth()
-            )
-        }
-
-        if (showGuide) {
-            // Declared after the buttons so it draws over them; fillMaxSize makes it span the
-            // entire sheet rather than just the centre.
-            LoadingContent(
-                modifier = Modifier.fillMaxSize()
             )
         }
     }
@@ -144,13 +161,16 @@
 private fun PhotoGuide(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Row height is fixed at 170dp, and FillHeight scales each image to that height, so their
-        // widths follow their aspect ratios.
+        // The text below is measured first and the row takes the height that is left, up to 170dp.
+        // Each image gets half of the row, whose width is capped to keep the pair together.
         Row(
-            modifier = Modifier.height(170.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 170.dp)
+                .widthIn(max = 360.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -158,18 +178,20 @@
                 drawableId = R.drawable.img_take_photo_front,
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = 12.dp)
                     .fillMaxSize(),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.Fit
             )
 
             ImageComposable(
                 drawableId = R.drawable.img_take_photo_back,
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = 12.dp)
                     .fillMaxSize(),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.Fit
             )
         }
 
